When a login cannot be completed with the app server, because the request fails or the server returns nothing, the app clears the stored user and tells the user-center SDK, but nothing is posted to the rest of the app. Screens that listen for sign-in results only ever hear about successes. They cannot leave a half-signed-in state, stop a spinner or refresh after a failed auto login or login-page login. Both login paths should post a sign-in result on failure too, marked as unsuccessful. Successful results must reach listeners exactly as they do today.

Both entry points send a request to the app server and handle the reply in an anonymous rx Subscriber. On success, onNext stores the user and entity in AccountStore and builds a SignInResultEvent with success set to true. The auto path sets isAutoLogin on that event and the login-page path sets regType. Each then posts it on the default EventBus, hands the pass id to the statistics client and notifies AccountManager. On failure, onError clears AccountStore and calls notifyBusinessLoginResult with false. The login-page path also toasts for a manual login and closes the login activity. Neither onError posts anything to the bus, and the auto path's comment says so outright.

This matters because SignInResultEvent is the only way the rest of the app learns the outcome. A listener that shows progress, or that acted on a previous signed-in state, never learns that the attempt ended and that local user data is gone. The event already has a success flag, which suggests it was always meant to carry both outcomes. Today only true is ever put in it.

I want every completed attempt to post exactly one SignInResultEvent, with success false when it fails. I am not adding a separate failure event type. Subscribers probably already receive SignInResultEvent in one handler, and a second type would force each of them to register twice. Reusing the existing flag keeps it to one handler that branches on success.

The success and failure events should be built the same way for each path, so I am moving the event construction into two small private helpers. postAutoLoginResult takes the success flag and isAutoLogin. postLoginResult takes the success flag and regType. I am keeping two helpers rather than one shared method on purpose. Today the auto event never touches regType and the login-page event never touches isAutoLogin. A single helper would have to write some value into the field the path leaves alone, and I do not want successful events to change in any field. With two helpers, each success event sets exactly the fields it sets now, in the same order, and is posted at the same point in onNext. Each onNext calls its helper with true in place of the inline block. The comment about regType versus isAutoLogin moves onto the login-page helper, where it still holds.

Each onError calls its helper with false. In the auto path the failure event comes after clearUserInfo and before notifyBusinessLoginResult. It carries the isAutoLogin value the caller passed, so a listener can tell an auto-login failure from other failures. In the login-page path it comes after clearUserInfo and before finishLoginActivity, and carries regType. This mirrors onNext, which posts before closing the login page and notifying the SDK. Posting after the clear means a listener reading AccountStore in its handler already sees the cleared state. The old comment claiming no event is posted on auto-login failure becomes false, so I am rewriting it. I am also updating the class header to say a failure event is posted.

Here is an example of the auto path when the server request errors and the caller passes isAutoLogin true, as AccountManager does. Today this clears AccountStore, calls notifyBusinessLoginResult(true, false) and posts nothing. Afterwards it clears AccountStore, posts a SignInResultEvent with success false and isAutoLogin true, then calls notifyBusinessLoginResult(true, false). Here is a login-page example where the server answers with a null entity and manualLogin is true. onNext routes to onError and returns, so today the user sees the network_exception toast, the store is cleared, the login page closes and the SDK gets (false, false). Afterwards the same happens, with a single SignInResultEvent with success false and the given regType posted between the clear and the close.

The null-entity case goes through onError and then returns, so it still yields exactly one event, never a success followed by a failure. A null user still returns before any request, so no event is posted there, as the auto-login method's comment says. There is one path I am less sure of. If something inside onNext throws after the success event is posted, for instance in the statistics call, rx's safe wrapping probably routes that into onError. A failure event would then follow the success. That ordering matches the final state, since AccountStore ends up cleared, so I think it is acceptable.

Outside this class, the SignInResultEvent subscribers still need checking. Any handler that assumes every event means success would start reacting to failures as if they were sign-ins. I expect they read the success field, since it exists for that reason, but each one should be confirmed. The event class itself needs no change, because success is already a public field that the handlers assign directly.

A test should stub the login requests and count posted events. An error in either path should produce one event with success false. On the auto path that event carries the passed isAutoLogin, and on the login-page path it carries the passed regType. A null entity should produce exactly one failure event. A normal success should still produce one event with success true and the same fields as before. The order against notifyBusinessLoginResult and finishLoginActivity should also be pinned: the event comes first in both outcomes.

The AccountManager calls are unchanged in arguments and behaviour, apart from the new failure event on the bus. The toasts, the login page closing and the SDK notifications stay in the same order.

@@ -3,8 +3,9 @@
  * SDK user with the app server for a UserInfoEntity: fetchUserInfo for auto login, registerUser
  * for the login page. On success, the user and server data go to AccountStore, a SignInResultEvent
  * is posted, the statistics client gets the pass id, and AccountManager reports success to the
- * SDK. On an error or a null entity, local data is cleared and failure is reported. A null entity
- * is routed through onError so both failure cases share one branch.
+ * SDK. On an error or a null entity, local data is cleared, a SignInResultEvent with success false
+ * is posted and failure is reported to the SDK. A null entity is routed through onError so both
+ * failure cases share one branch, and therefore post a single failure event.
  */
 package com.ralneza.guradparent.account;
 
@@ -43,9 +44,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // An auto-login failure posts no SignInResultEvent; only local data is cleared and
-                // the SDK told.
+                // An auto-login failure clears local data, posts a failed SignInResultEvent so that
+                // subscribers can leave any signed-in state, and then tells the SDK.
                 AccountStore.clearUserInfo();
+                postAutoLoginResult(false, isAutoLogin);
                 AccountManager.getInstance().notifyBusinessLoginResult(true, false);
             }
 
@@ -56,10 +58,7 @@
                     return;
                 }
                 AccountStore.saveUserInfo(user, info);
-                SignInResultEvent event = new SignInResultEvent();
-                event.success = true;
-                event.isAutoLogin = isAutoLogin;
-                EventBus.getDefault().post(event);
+                postAutoLoginResult(true, isAutoLogin);
                 IWlbClient client = WlbStatistic.getAppClient(AppRuntime.getContext());
                 if (client != null) {
                     // Uses the pass id from the server entity, not from the SDK user, as a string;
@@ -94,6 +93,9 @@
                     ToastUtil.showLongText(AppRuntime.getContext().getString(R.string.network_exception));
                 }
                 AccountStore.clearUserInfo();
+                // Subscribers hear about the failure before the login page is closed, as they hear
+                // about a success in onNext.
+                postLoginResult(false, regType);
                 AccountManager.getInstance().finishLoginActivity();
                 // A call with manualLogin false is reported to the SDK as an auto login.
                 AccountManager.getInstance().notifyBusinessLoginResult(!manualLogin, false);
@@ -109,11 +111,7 @@
                     ToastUtil.showLongText(AppRuntime.getContext().getString(R.string.login_success));
                 }
                 AccountStore.saveUserInfo(user, info);
-                SignInResultEvent event = new SignInResultEvent();
-                event.success = true;
-                // Unlike the auto path, the event carries regType and does not set isAutoLogin.
-                event.regType = regType;
-                EventBus.getDefault().post(event);
+                postLoginResult(true, regType);
                 IWlbClient client = WlbStatistic.getAppClient(AppRuntime.getContext());
                 if (client != null) {
                     client.setPassId(String.valueOf(info.passid));
@@ -124,4 +122,26 @@
             }
         });
     }
+
+    /**
+     * Posts the outcome of an auto login, successful or not. The event carries isAutoLogin and
+     * leaves regType untouched.
+     */
+    private static void postAutoLoginResult(boolean success, boolean isAutoLogin) {
+        SignInResultEvent event = new SignInResultEvent();
+        event.success = success;
+        event.isAutoLogin = isAutoLogin;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts the outcome of a login-page login, successful or not. Unlike the auto path, the event
+     * carries regType and does not set isAutoLogin.
+     */
+    private static void postLoginResult(boolean success, int regType) {
+        SignInResultEvent event = new SignInResultEvent();
+        event.success = success;
+        event.regType = regType;
+        EventBus.getDefault().post(event);
+    }
 }
